The map banner can be filled with a point and a title, but it has no way of its own to come and go. A host can only switch its visibility, so the banner pops over the map and vanishes abruptly. A host that fades it itself must know the banner's resting opacity and restore it afterwards.

Let a host bring the banner in with new content and send it away, both with a short fade. It should learn whether there was anything to send away. Taps during the fade-out must not count. Hosts that only bind must notice no difference.

The banner today covers its content and its taps, and nothing about its arrival or departure. The header comment says that bind stores the point and title and redraws the content. The setup code gives the view an opacity of 0.95 so that the map stays faintly visible underneath. That figure is a literal inside the setup code, so anyone who wants to fade the banner has to copy it.

In practice a host that reacts to a marker being selected and deselected has only the inherited setVisibility. Going from VISIBLE to GONE takes the banner from 0.95 to nothing in a single frame. A host could animate the alpha itself, but then it takes on several details: returning to 0.95 and not to 1, hiding the view at the end, and coping with a second selection in the middle of the fade. Those details belong with the view that chose the opacity.

I want two operations. The first, show, takes the same two arguments as bind, goes through bind, and then fades in. The second, dismiss, fades out and ends with the view GONE. I keep them apart from bind on purpose. If bind made the view visible, a host that prepares a hidden banner in advance would suddenly see it appear. So bind stays as it is, and the fades are something a host opts into.

A slide would also be a natural movement for a banner, but I decide against it. It needs a direction, and this class does not know whether its host places it at the top or the bottom of the map. It also needs a height, which is zero for a view that has been GONE since before its first layout. A fade needs neither and fits the partial opacity the banner already has. The framework's own property animator, reached through animate(), is enough, so no import is needed.

The resting opacity becomes a constant, BANNER_ALPHA, with the same value 0.95f, and the explanation of why it is below full opacity moves with it. Setup, the end of a fade-in and the cleanup after a fade-out all use it, so they cannot drift apart. The fade lasts 200 milliseconds in both directions. That is short enough not to hold up someone tapping from marker to marker.

The delicate case is a show that arrives while the banner is leaving. Suppose dismiss has brought the alpha down to about 0.4 when another marker is selected. The view is still VISIBLE, so show does not reset it to transparent. It binds the new content, cancels the running fade and animates from 0.4 back up to 0.95. Cancelling matters for more than the alpha. The platform does not run an end action for a cancelled property animation, so the pending step that would have hidden the banner is dropped too. Without that, the new content could disappear a moment after it was selected.

The first show needs its own thought. A host may leave the view VISIBLE from its layout and never hide it, so a check on visibility alone would skip the first fade. I therefore also treat a banner with no stored MapPoint as one that starts transparent. That check has to read the field before bind overwrites it, and since the parameter has the same name, it must say this.mapPoint. A banner that is already fully visible and bound simply gets the new text, because the animation then runs from 0.95 to 0.95 and shows nothing.

Taps come next. At present the click handler calls onBannerClick whenever a listener is set. With a fade-out, there would be a window of 200 milliseconds in which a tap could open something for a banner the host has just sent away. A dismissing flag closes it. A tap halfway through the fade-out would reach the listener under the present condition, and under the new one it does nothing. On a banner that is not leaving, the flag is false and a tap reaches the listener as before. During a fade-in taps also count, since the banner is there to be used.

When the fade-out finishes, the view goes GONE first and only then gets its alpha back. Restoring the alpha at all is for hosts that mix styles: one that calls dismiss and later turns the view on with setVisibility(VISIBLE) would otherwise get a banner with alpha 0, present and tappable but invisible.

A dismissal can also come when nobody can see the banner, for instance when a parent is hidden or the view is not attached to a window. Waiting for an animation there is pointless, and before attachment it might not even start. isShown answers exactly this question, since it looks up through the parents, so in that case the banner goes straight to GONE with no fade.

I let dismiss return a boolean. It is false when the banner is already hidden or already on its way out, and true when the call actually sends it away. A host handling the back button probably wants just that: consume the press if a banner was closed, otherwise let it through. A second dismiss during the fade therefore returns false and does not restart the animation.

Tests should pin down the transitions more than the look. After show on a GONE banner, the view is VISIBLE and the alpha settles at 0.95. After dismiss and the end of the fade, it is GONE with the alpha at 0.95 again. A show in the middle of a dismissal leaves it VISIBLE once everything has settled. A tap during the fade-out never reaches the listener, while a tap after a fresh show does. Finally, bind alone on a GONE banner must leave it GONE, because that protects the hosts that manage visibility themselves.

@@ -3,7 +3,8 @@
  * distance, a line giving that distance and a point of interest. Both constructors inflate the
  * layout, find the two text views and route taps on the click area to the optional
  * BannerClickListener. bind stores the point and title and redraws the content, so nothing is
- * shown until bind has been called.
+ * shown until bind has been called. bind leaves the visibility to the host; show binds and fades
+ * the banner in, and dismiss fades it out and leaves it GONE.
  */
 package com.drabenix.android.ui.component;
 
@@ -27,6 +28,10 @@
 
 public class CustomMapBannerView extends FrameLayout {
 
+    // Slightly below full opacity, so the map under the banner stays faintly visible.
+    private static final float BANNER_ALPHA = 0.95f;
+    private static final long FADE_DURATION_MS = 200L;
+
     public interface BannerClickListener {
         void onBannerClick();
     }
@@ -36,6 +41,8 @@
     private TextView titleView;
     private TextView distanceView;
     private BannerClickListener listener;
+    // True from the start of a fade-out until the banner is gone or show takes it back.
+    private boolean dismissing;
 
     public CustomMapBannerView(Context context) {
         super(context);
@@ -79,20 +86,28 @@
         }
     }
 
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        // Restored once the banner is hidden, so a host that turns the visibility on by itself
+        // does not get a fully transparent banner.
+        setAlpha(BANNER_ALPHA);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.mapBanner, this, true);
         titleView = (TextView) ViewUtils.findView(this, ViewIds.bannerTitle);
         distanceView = (TextView) ViewUtils.findView(this, ViewIds.bannerDistance);
 
         ViewUtils.findView(this, ViewIds.bannerClickArea).setOnClickListener(view -> {
-            // Taps with no listener set are ignored.
-            if (listener != null) {
+            // Taps with no listener set are ignored, and so are taps on a banner that is
+            // fading out.
+            if (listener != null && !dismissing) {
                 listener.onBannerClick();
             }
         });
 
-        // Slightly below full opacity, so the map under the banner stays faintly visible.
-        this.setAlpha(0.95f);
+        this.setAlpha(BANNER_ALPHA);
     }
 
     public void bind(MapPoint mapPoint, String title) {
@@ -101,6 +116,45 @@
         updateContent();
     }
 
+    /**
+     * Binds the point and title as bind does and fades the banner in. A banner that is already
+     * on screen only gets the new content; one that is fading out turns back from its current
+     * opacity.
+     */
+    public void show(MapPoint mapPoint, String title) {
+        // Before the first bind there was nothing to see, even if the host left the view visible.
+        boolean startTransparent = getVisibility() != VISIBLE || this.mapPoint == null;
+        bind(mapPoint, title);
+
+        // Cancelling also drops the end action of a running fade-out, which would hide the banner.
+        animate().cancel();
+        dismissing = false;
+        if (startTransparent) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(BANNER_ALPHA).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the banner out and leaves it GONE. Returns false, and does nothing, when the banner
+     * is already hidden or on its way out, so a host can let a back press through in that case.
+     */
+    public boolean dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return false;
+        }
+        animate().cancel();
+        if (isShown()) {
+            dismissing = true;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishDismiss);
+        } else {
+            // Inside a hidden or detached parent there is no fade to watch.
+            finishDismiss();
+        }
+        return true;
+    }
+
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
